Tapping a trip row always opens the trip popup menu. TripActionListener.onTripClicked is never called, so screens that implement it never hear about taps. Screens should be able to handle trip taps themselves if they choose. The popup must stay the default so existing screens behave as they do now.

Every bind of a trip row sets a click listener that goes straight to onTripClick, which builds the trip popup anchored to the duration text. The listener interface declares onTripClicked(WeTrip, View), and the trip list fragment implements it, but the adapter never invokes it. That method is dead from the adapter's side. A screen that wants to open a detail view, or do anything other than show the popup, has no way to get the tap.

I'll add an adapter-level boolean option with a public setter, defaulting to true. True keeps the popup behaviour. False forwards the tap to listener.onTripClicked with the tapped row's view. I considered a second constructor argument, but the constructor is called from several screens and a setter leaves every one of those calls untouched. I also considered giving long-press to the listener, but that would be a hidden gesture next to the visible tap. An explicit choice between the two tap behaviours is clearer.

The click lambda reads the field when the tap happens, not when the row is bound. Because of that, flipping the option takes effect on rows already on screen, and the setter does not need to call notifyDataSetChanged. Loader and retry rows are untouched. The retry image still calls onRetryClicked as before. The listener comes from the constructor, and every caller passes a real implementation, so the forwarded call needs no extra guard. The comment above the click listener currently says the tap never reaches onTripClicked. That will no longer be true, so it has to be rewritten.

Take a bound trip row and tap it. With the default, PopupMenus.createTripMenu is shown with that row's duration and totalCount, exactly as today. After setTripMenuOnClick(false), the same tap calls onTripClicked(weTrip, itemView) and no popup appears. A test should check three things: the default still shows the popup, the option routes the tap to the listener with the matching WeTrip, and changing the option after binding affects the next tap without rebinding.

@@ -46,6 +46,15 @@
      */
     private int meetingCount =0;
     private int farmerRegistrationCount=0;
+    /**
+     * When true (the default), tapping a trip row opens the trip popup menu. When false, the tap
+     * is forwarded to TripActionListener.onTripClicked instead.
+     */
+    private boolean tripMenuOnClick = true;
+
+    public void setTripMenuOnClick(boolean tripMenuOnClick) {
+        this.tripMenuOnClick = tripMenuOnClick;
+    }
 
     public interface TripActionListener {
         void onTripClicked(WeTrip weTrip, View itemView);
@@ -187,10 +196,17 @@
             // the example above plus 1 registration, it would be 6.
             totalCount = farmerRegistrationCount+ meetingCount;
 
-            // The listener is set again on every bind so a recycled view opens the menu for its
-            // current trip. The tap goes straight to the popup, not to
-            // TripActionListener.onTripClicked.
-            itemView.setOnClickListener(view -> onTripClick(weTrip, view));
+            // The listener is set again on every bind so a recycled view acts on its current trip.
+            // The option is read at tap time, so changing it takes effect without a rebind. By
+            // default the tap goes to the popup; otherwise it goes to
+            // TripActionListener.onTripClicked with the tapped row's view.
+            itemView.setOnClickListener(view -> {
+                if (tripMenuOnClick) {
+                    onTripClick(weTrip, view);
+                } else {
+                    listener.onTripClicked(weTrip, view);
+                }
+            });
 
         }
 
